The player's time label only ever shows the current position next to the full length. A viewer who wants to know how much of a video is left has to subtract in their head. Let the label show the time left instead. The host screen should be able to choose that form directly, and a press on the label should switch between the two. The choice should take effect at once, even while paused, and carry over to the next video. Today's form stays the default, and live streams, ads and videos of unknown length look as they do now.

The label text comes from one function, getTimeLabel. It returns an empty string without playback info or during an ad, and the plain adapter position for a live stream. In every other case it returns the position, a separator and the duration. Nothing in it depends on a preference, so a recorded video always gets that last form, and the viewer does the arithmetic to learn how long is left.

Both numbers needed for a countdown are already at hand there. The function takes a position, which defaults to the adapter's, and it reads playerAdapter.duration.millis for the second half of the label. So the feature is a matter of presentation: a choice of form, a place to keep it, and a redraw when it changes. I don't need anything new from the adapter.

The first decision is where the choice lives. The published State looks tempting because the label is there, but the glue probably replaces that State with a nearly fresh one when the video changes, and the viewer's choice would be lost on every skip. Keeping it as a property of the glue, next to continuousPopupInfo, means it lasts as long as the glue does. The file header lists what the glue keeps beside the LiveData, so that sentence has to gain the new item.

A constructor parameter is the other obvious place, and I reject it. The activity builds the glue with the crypto handler as a trailing lambda, so a new last parameter, even one with a default, would take that lambda and break the call. A settable property with today's form as its initial value leaves construction alone, and a host that never sets it gets what it gets now.

I want an enum, TimeLabelMode, with ELAPSED and REMAINING, rather than a Boolean. At a call site, assigning TimeLabelMode.REMAINING says what the label will count, where a bare true would need a look at the declaration. It also gives the flip between the two forms a natural home, so the press handler doesn't have to spell out both cases.

Take a video of 600000 ms paused at 125000 ms. The present lines build the position, the separator and the duration, which reads as 02:05 and 10:00 around the separator. With REMAINING chosen, the difference is 475000 ms and the label becomes -07:55. The leading minus matters, because a lone 07:55 could be mistaken for a position. I put it in front of the text that stringForTime returns, so hours and padding follow whatever that function already does.

At a position inside a second, 590500 ms of the same video, the difference is 9500 ms and I expect -00:09, since stringForTime probably drops the partial second. Rounding up would give ten, but I prefer the label to count the way positions are already shown. It does mean that flipping at that moment goes from 09:50 to -00:09, and those two don't add up to exactly ten minutes. That is acceptable for a label showing one number at a time.

The countdown only makes sense when there is an end. A live stream keeps its own branch, which comes first and stays as it is. A duration of 0 is the other case: subtracting would give a constant -00:00 while the video plays, which is worse than the present text. So the new branch applies only when the duration is above 0, and otherwise control falls to the existing else branch. A position slightly past the reported end would make the difference negative, so I clamp it to 0 before formatting.

Changing the mode has to refresh the label by itself. If I only stored the value, a playing video would catch up at its next progress callback, but a paused one probably gets none and would keep the old text until playback resumed. The setter therefore goes through updatePlayerViewState like other changes, which also keeps the picture-in-picture handling in one place. Assigning the mode that is already set returns early, so observers don't receive a state for nothing.

That refresh must not invent a label where there is none. Some states deliberately carry an empty label, for instance after a live event has ended or while a video is loaded but not yet started. Calling getTimeLabel blindly could fill one of them in merely because the mode changed. So the update leaves an empty label alone and relies on the next ordinary update, which uses the new mode anyway.

A drag on the seek bar needs the same care. seekingUpdate computes its label from progress times MILLIS, the thumb's position, whereas a refresh with the default argument would use the playback position and make the text jump away from the thumb. While isSeeking is set I keep the state as it is. The next movement or the release goes through seekingUpdate, directly or via finishSeekingUpdate, and draws the chosen form from the right position. I could use the state's currentTime in every case instead, but seekingUpdate stores it in whole seconds, so a refresh could differ by one second from the next progress update.

For the press itself I add onTimeLabelPressed to ControlsListener. That class implements PlayerControlsListener, and adding a member to the interface would affect any other implementer, so the method belongs to the class only; the glue probably exposes its listener with the concrete type, which lets the view reach it. A press during a live stream, an ad or with no known length does nothing. Otherwise it would silently flip a choice the viewer can't see, and the next recorded video would open with a label nobody asked for. Setting the property directly is still allowed at those times, since a host doing that means it.

The same availability check serves both the label and the press, so I make it one private property. The ad condition in it is redundant for getTimeLabel, which has already returned an empty string by then, but the press needs it. Wiring the label view to the new method, and remembering the choice between launches, belong to the host; neither is needed for the glue to behave correctly, and nothing changes on screen until a host uses it.

A test should pin the default form first, then the 125000 of 600000 case in both modes, including that the change appears while paused with no progress callback. It should check that the live text and the text for a duration of 0 are identical in both modes, and that a press in either situation leaves the mode alone. An empty label should stay empty through a change, a change in the middle of a drag should show up only with the next seek update, and a position beyond the duration should give zero left. One more case should change video and confirm that the mode is still REMAINING afterwards.

@@ -4,10 +4,10 @@
  * through actionCallback. Every change runs through updatePlayerViewState, which applies one of
  * the State extensions at the bottom of the class to the current value and then hides the HUD and
  * continuous popup while in picture-in-picture. The glue keeps its own state beside the LiveData:
- * the seeking and picture-in-picture flags, the next-video popup info, cast route availability and
- * the controls config. availableActions is recomputed from these on each read. init records the
- * starting playback state and registers the live event handler, release undoes that, and
- * addMediaRouteCallback is paired with removeMediaRouteCallback.
+ * the seeking and picture-in-picture flags, the next-video popup info, the time label mode, cast
+ * route availability and the controls config. availableActions is recomputed from these on each
+ * read. init records the starting playback state and registers the live event handler, release
+ * undoes that, and addMediaRouteCallback is paired with removeMediaRouteCallback.
  */
 package tv.vhx.video.player
 
@@ -111,6 +111,22 @@
     var continuousPopupInfo: ContinuousPopupInfo? = null
 
     /**
+     * What the time label counts for a video of known length. Kept by the glue rather than in the
+     * State, so the choice outlives the state reset between two videos.
+     */
+    var timeLabelMode: TimeLabelMode = TimeLabelMode.ELAPSED
+        set(value) {
+            // Setting the same mode again publishes nothing.
+            if (field == value) return
+            field = value
+            // Redrawn at once, because a paused video may send no progress callback that would
+            // do it.
+            updatePlayerViewState { state ->
+                state.timeLabelModeChangedUpdate()
+            }
+        }
+
+    /**
      * Receives the actions the glue cannot carry out itself; cleared by release, after which those
      * actions are dropped.
      */
@@ -384,12 +400,31 @@
         playerAdapter.setLiveEventHandler(liveEventHandler)
     }
 
+    /**
+     * Time left needs a known end to count towards, which live streams, ads and videos whose
+     * duration is still 0 do not have.
+     */
+    private val isRemainingTimeAvailable: Boolean
+        get() = !playerAdapter.isLive && !playerAdapter.isDisplayingAd && playerAdapter.duration.millis > 0
+
+    /**
+     * Example: a duration of 600000 ms at 125000 ms leaves 475000 ms, shown as "-07:55". The
+     * minus sign tells the countdown apart from a position.
+     */
+    private fun getRemainingTimeLabel(position: Long): String {
+        // A position past the reported end counts as nothing left.
+        val remainingTime = (playerAdapter.duration.millis - position).coerceAtLeast(0)
+        return "-${stringForTime(remainingTime)}"
+    }
+
     private fun getTimeLabel(position: Long = playerAdapter.currentPosition): String =
         when {
             // No label without playback info or during an ad.
             playerAdapter.playbackInfo == null || playerAdapter.isDisplayingAd -> ""
             // Live streams show only the adapter's current position, with no duration part.
             playerAdapter.isLive -> stringForTime(playerAdapter.currentPosition)
+            // With no known duration the label falls through to the elapsed form.
+            timeLabelMode == TimeLabelMode.REMAINING && isRemainingTimeAvailable -> getRemainingTimeLabel(position)
             else -> {
                 "${stringForTime(position)}$timeSeparator${stringForTime(playerAdapter.duration.millis)}"
             }
@@ -793,6 +828,17 @@
         }
 
         override fun onPlaybackSettingsPressed() = actionCallback?.invoke(Action.PlaybackSettings) ?: Unit
+
+        /**
+         * Switches the time label between elapsed and remaining time. Not part of
+         * PlayerControlsListener, so the view that shows the label calls it on this class.
+         */
+        fun onTimeLabelPressed() {
+            // Ignored while both modes look the same; otherwise the press would change the label
+            // of a later video without any visible sign now.
+            if (!isRemainingTimeAvailable) return
+            timeLabelMode = timeLabelMode.opposite
+        }
     }
 
     // The glue's own values, which the State members of the same names hide inside the updates below.
@@ -918,6 +964,16 @@
     private fun State.finishSeekingUpdate(progress: Int, continuousPopupVisible: Boolean) =
         seekingUpdate(progress).copy(continuousPopupInfo = if (continuousPopupVisible) nextVideoInfo else null)
     /**
+     * An empty label stays empty, so changing the mode never makes one appear. During a drag the
+     * label belongs to the thumb, and the next seeking update draws it in the new mode.
+     */
+    private fun State.timeLabelModeChangedUpdate() =
+        if (timeLabel.isNullOrEmpty() || this@PlaybackControlGlue.isSeeking) {
+            this
+        } else {
+            copy(timeLabel = getTimeLabel())
+        }
+    /**
      * Back to IDLE with no error, ready for the retry or cast disconnect that follows.
      */
     private val State.errorButtonPressedUpdate get() = copy(playbackState = PlaybackState.IDLE, errorType = null)
@@ -947,6 +1003,28 @@
         fun hasNextMedia(): Boolean
         fun hasPreviousMedia(): Boolean
         fun isTrailer(): Boolean
+    }
+
+    /**
+     * The forms the time label can take. Live streams and videos of unknown length look the same
+     * in both.
+     */
+    enum class TimeLabelMode {
+        /**
+         * Current position followed by the full duration.
+         */
+        ELAPSED,
+
+        /**
+         * Only the time left until the end, with a leading minus sign.
+         */
+        REMAINING;
+
+        internal val opposite: TimeLabelMode
+            get() = when (this) {
+                ELAPSED -> REMAINING
+                REMAINING -> ELAPSED
+            }
     }
 
     companion object {
